The login flow for a camera repeats the same block three times: once when the camera has no handle, once when the handle state is 0 or 1, and once when the state is any other value. Each copy logs in, retries over the DDNS path after a 267386880 result from a unique-name login, and builds the report Message. One copy already has comments the other two lack. Any change to the retry rule or the report has to be made three times and can easily drift. I want one shared path for login, retry and report. Every Message a caller receives must stay exactly as it is today.

Today doLogin, while holding the camera's monitor, takes one of three routes to a fresh login. If getLoginHandle() is zero or below, it calls createHandle() and, for a positive handle, logs in. If a handle exists and checkHandle() returns 0 or 1, it calls device.logout() and then does the same create-and-login. Any state other than 0, 1 or 2 goes through the same logout, create and login. State 2 is the only route that skips login and reports 0 with the current handle.

All three fresh-login routes then run the same logic. It tests `267386880 == nLoginRet && !device.isLoggedIn() && connType == 0`. It then requires a non-empty DDNS host or server host. If both pass, it sets loggedIn to true, calls logout, switches connType to 1, creates a new handle, and logs in again. Finally it builds a Message with what as the result, arg1 10005, arg2 as the handle, obj as the camera, and sends it.

The logic is written out three times, around twenty-five lines each. The only differences are the local variable name (handleNo in the first route, loginHandler in the other two) and the comments. The first copy explains why the retry is gated and why the retried handle replaces the first one. The other two have no comments. The two copies in the else part are identical character for character. That is the main risk. A maintainer who tightens the retry condition, or fixes what is reported after it, has to find and change all three copies. If one is missed, a camera that reaches the same native result behaves differently depending on whether it had a stale handle.

The state-2 route builds its own Message by hand with the same arg1 and obj. So the layout of the report is defined in four places.

I want the shared part moved into one private method of this class. It takes the handle that createHandle() just returned. It logs in, applies the one-time DDNS retry, and reports. Reporting itself goes into a second small method that takes the result and the handle. The state-2 route then calls that method with 0 and device.getLoginHandle(). The Message layout is then written once.

I am deliberately not going further. The code suggests merging the "0 or 1" route with the final else route, since both now reduce to logout, create, and a guarded call to the shared method. That merge would also touch the order in which checkHandle's result is tested. It would make this change a reshaping of doLogin's branching rather than a removal of the duplicated fallback. I am also not pulling createHandle() and its `> 0` guard into the helper. Each route keeps its own `if (handle > 0)` check. So the rule that a failed creation sends no Message stays visible where it is decided, next to the existing comment in the first route. The helper only starts once a positive handle exists, which is true at all three call sites.

Behaviour has to stay exactly the same. The helper runs inside the synchronized block, because all three routes call it from there, so LogoutRunnable still cannot interleave. The order of side effects is unchanged. Login runs first. The condition is evaluated with the same short-circuit order: result, then isLoggedIn, then connType, then the hosts. setLoggedIn(true) comes before logout, and connType is set to 1 before the second createHandle, so that call uses the DDNS host path. The retried handle and result replace the first ones before the report.

The helper needs a mutable local for the handle. I copy the parameter into a local rather than assigning to a final parameter, which matches the file's habit of final parameters.

Here is an example. A camera has handle 0 and a non-empty unique name, so the three-argument constructor chose connType 0. Its DDNS host is empty and its server host is empty. Login returns 267386880. Today the first route sees both hosts empty and skips the retry. It sends what 267386880, arg1 10005, arg2 the created handle, obj the camera. With the shared method the same condition fails on the host check, and the report carries the same four fields. If the DDNS host is non-empty and isLoggedIn() is false, both versions do the same things in order: set loggedIn, log out, set connType to 1, create again, log in again. Both report the second handle and the second result.

A second example is a camera whose checkHandle() returns 2. Today it is set online and a hand-built Message goes out with what 0 and arg2 equal to the current handle. Afterwards setOnline(true) still runs first. Then the report method sends what 0, arg1 10005, arg2 device.getLoginHandle(), obj the camera. getLoginHandle() is read at the same point as before, after setOnline and before sending.

Callers that use the two-argument constructor get connType 1. For them the retry condition is false from the start, before and after this change. Callers that pass 1, 0x1, -1 or a ternary as the int argument are unaffected either way, because that argument is ignored and connType still depends only on the unique name. connType remains an instance field that the helper changes. If doLogin is called a second time on the same LoginThread after a retry, it still uses connType 1, as it does today.

There is one edge that I keep rather than fix. If the retried createHandle() returns zero or below, login is still called with that handle and its result is reported. The current three copies all do this, so the shared method does too. Changing it would alter what callers receive, and that is outside this task.

Some comments have to follow the code. The explanatory comments in the first route move into the helper, where they now describe all three routes. The comment in login() says its result is what doLogin puts in Message.what. That is no longer literally true, because the shared method now does it, so that sentence needs updating. The comment about creation returning zero or below stays accurate, because the guard stays in each route.

For tests, the native calls are static, so the useful check is at the Handler. For each route, an existing handle of zero or below, state 0, state 1, state 2, and an out-of-range state such as 3, a test should record the single Message. It should assert what, arg1 10005, arg2 and obj. It should also cover the 267386880 case with connType 0 under three host setups: both hosts empty, only the DDNS host set, and only the server host set. It should assert whether a second handle was created and that arg2 carries it. Finally, it should check that a creation result of zero or below leaves the Handler with no Message at all.

@@ -104,39 +104,7 @@
                 // nothing about this attempt.
                 if (handleNo > 0)
                 {
-                    int nLoginRet = login(handleNo);
-
-                    // The fallback applies only to unique-name connections. Setting loggedIn true
-                    // below makes this condition false for this camera in later runs until the
-                    // flag is cleared elsewhere.
-                    if (267386880 == nLoginRet && !device.isLoggedIn()
-                            && connType == 0)
-                    {
-                        // A retry needs some host to reach; with both hosts empty, the failed
-                        // result is reported as it is.
-                        if (!TextUtils.isEmpty(device.getDdnsHost())
-                                || !TextUtils.isEmpty(device.getServerHost()))
-                        {
-                            device.setLoggedIn(true);
-
-                            // Release the failed handle before switching to type 1, which makes
-                            // createHandle use the DDNS host path.
-                            device.logout();
-                            connType = 1;
-                            // The retried handle and result replace the first ones, so the Message
-                            // reports the DDNS attempt.
-                            handleNo = createHandle();
-                            nLoginRet = login(handleNo);
-
-                        }
-
-                    }
-                    Message message = Message.obtain();
-                    message.what = nLoginRet;
-                    message.arg1 = 10005;
-                    message.arg2 = handleNo;
-                    message.obj = device;
-                    sendMessage(message);
+                    loginWithFallback(handleNo);
                 }
             }
             else
@@ -150,31 +118,7 @@
                     int loginHandler = createHandle();
                     if (loginHandler > 0)
                     {
-                        int nLoginRet = login(loginHandler);
-
-                        if (267386880 == nLoginRet && !device.isLoggedIn()
-                                && connType == 0)
-                        {
-                            if (!TextUtils.isEmpty(device.getDdnsHost())
-                                    || !TextUtils.isEmpty(device
-                                            .getServerHost()))
-                            {
-                                device.setLoggedIn(true);
-
-                                device.logout();
-                                connType = 1;
-                                loginHandler = createHandle();
-                                nLoginRet = login(loginHandler);
-
-                            }
-
-                        }
-                        Message message = Message.obtain();
-                        message.what = nLoginRet;
-                        message.arg1 = 10005;
-                        message.arg2 = loginHandler;
-                        message.obj = device;
-                        sendMessage(message);
+                        loginWithFallback(loginHandler);
                     }
                 }
                 else if (2 == handleState)
@@ -182,12 +126,7 @@
                     // 已处于登录成功的状态
                     device.setOnline(true);
                     // Reports result 0 with the current handle without calling login again.
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.arg1 = 10005;
-                    message.arg2 = device.getLoginHandle();
-                    message.obj = device;
-                    sendMessage(message);
+                    reportResult(0, device.getLoginHandle());
                 }
                 else
                 {
@@ -195,35 +134,58 @@
                     int loginHandler = createHandle();
                     if (loginHandler > 0)
                     {
-                        int nLoginRet = login(loginHandler);
-
-                        if (267386880 == nLoginRet && !device.isLoggedIn()
-                                && connType == 0)
-                        {
-                            if (!TextUtils.isEmpty(device.getDdnsHost())
-                                    || !TextUtils.isEmpty(device
-                                            .getServerHost()))
-                            {
-                                device.setLoggedIn(true);
-
-                                device.logout();
-                                connType = 1;
-                                loginHandler = createHandle();
-                                nLoginRet = login(loginHandler);
-
-                            }
-
-                        }
-                        Message message = Message.obtain();
-                        message.what = nLoginRet;
-                        message.arg1 = 10005;
-                        message.arg2 = loginHandler;
-                        message.obj = device;
-                        sendMessage(message);
+                        loginWithFallback(loginHandler);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs in with a handle that createHandle just returned, retries once over the DDNS path when
+     * a unique-name login returns 267386880 and some host is known, and reports the outcome. Every
+     * create-and-login route of doLogin ends here, so they all share one fallback rule.
+     */
+    private void loginWithFallback(final int createdHandle)
+    {
+        int handleNo = createdHandle;
+        int nLoginRet = login(handleNo);
+
+        // The fallback applies only to unique-name connections. Setting loggedIn true below makes
+        // this condition false for this camera in later runs until the flag is cleared elsewhere.
+        if (267386880 == nLoginRet && !device.isLoggedIn() && connType == 0)
+        {
+            // A retry needs some host to reach; with both hosts empty, the failed result is
+            // reported as it is.
+            if (!TextUtils.isEmpty(device.getDdnsHost())
+                    || !TextUtils.isEmpty(device.getServerHost()))
+            {
+                device.setLoggedIn(true);
+
+                // Release the failed handle before switching to type 1, which makes createHandle
+                // use the DDNS host path.
+                device.logout();
+                connType = 1;
+                // The retried handle and result replace the first ones, so the Message reports
+                // the DDNS attempt.
+                handleNo = createHandle();
+                nLoginRet = login(handleNo);
+            }
+        }
+        reportResult(nLoginRet, handleNo);
+    }
+
+    /**
+     * Sends one login report: what is the result, arg1 10005, arg2 the handle and obj the camera.
+     */
+    private void reportResult(final int result, final int handleNo)
+    {
+        Message message = Message.obtain();
+        message.what = result;
+        message.arg1 = 10005;
+        message.arg2 = handleNo;
+        message.obj = device;
+        sendMessage(message);
     }
 
     private int createHandle()
@@ -300,8 +262,8 @@
         // 独立的Integer对象，由native层写入权限值
         Integer authority = new Integer(-1);
         LogUtil.debug("LoginThread", "login begin: " + device.getCameraName());
-        // The result is used below to set the online flag and is also what doLogin puts in
-        // Message.what.
+        // The result is used below to set the online flag and is also what loginWithFallback
+        // puts in Message.what.
         int loginResult = FosSdkJNI.Login(handler, authority, 3000);
         LogUtil.debug("LoginThread", "login end  : " + device.getCameraName()
                 + ", loginResult = " + loginResult);
